The combined setters for the custom function icons, the forms of setSearchLeftCustomFunView and setSearchRightCustomFunView that also take a click listener, have empty defaults. The interface already splits that job into an icon-only setter and a separate click-listener setter. A bar that implements those two pieces still silently drops every call that passes the icon and the listener together: no icon appears and no listener is attached. The combined call should work wherever its two parts are supported. The interface's own comments should also stop claiming that every default is inert.

The interface gives a default for every member, and nearly all of those defaults do nothing or return null or false. For the custom function icons on each side, there are three ways to configure the slot. The first is a two-argument setter that takes an id and a content description. The second is a three-argument setter that also takes a View.OnClickListener. The third is a standalone setSearchLeftCustomFunViewClickListener or setSearchRightCustomFunViewClickListener. The javadoc of the three-argument form reads as "icon plus click event". It also points to the two-argument form as the variant without one. So the combined setter is plainly the sum of the icon setter and the listener setter.

The defect is in how the defaults are wired. Today the three-argument default has an empty body, just like the others. An implementation can override setSearchLeftCustomFunView(int, String) and setSearchLeftCustomFunViewClickListener, which are the two primitive operations. Even so, a caller who uses setSearchLeftCustomFunView(int, String, View.OnClickListener) reaches the empty default and gets nothing. Nothing fails, and nothing logs. The icon just never appears and the listener is never attached. The right side has exactly the same gap. The implementation author has to notice the combined overload and override it too, even though it adds no behaviour of its own.

Take an implementation that overrides only the two primitives. A call of setSearchLeftCustomFunView(42, "Scan", listener) currently leaves the slot empty, and a later click does nothing. After the fix, the default first calls setSearchLeftCustomFunView(42, "Scan"), so the icon with id 42 and the description "Scan" is placed. It then calls setSearchLeftCustomFunViewClickListener(listener), so the click reaches the host. The call setSearchRightCustomFunView(7, "More", listener) behaves the same way through the right-hand pair.

I route the combined default through the two existing primitives instead of leaving the burden on each implementation. The interface cannot hold state, so forwarding is the only thing a default can usefully do here. The primitives are exactly the pieces the javadoc says the combined call consists of. I considered the reverse direction, with the icon-only form calling the combined form with a null listener. I reject it because an implementation that overrides only the combined form would then have any listener it set earlier overwritten by a later icon-only call. That would change the two-argument call in a way callers would notice. Forwarding from the combined form down to the primitives leaves the two-argument call untouched.

The order is icon first, then listener. An implementation may well create or replace the ImageView in the icon setter and attach the listener in the other setter. Attaching first could bind the listener to a view that is immediately discarded.

For a null listener I pass it on as it stands. A caller who hands the combined setter an explicit null most plausibly wants no click handling on that slot. Whether null clears an earlier listener is a decision for the listener setter that actually owns it. Skipping the call for null would make the combined form quietly keep a stale listener. I document this in the new javadoc so an implementer knows the setter may receive null.

Implementations that already override the three-argument form are unaffected, because their override replaces the default entirely. The risk is an implementation that overrides the primitives but deliberately wanted the combined call ignored. That seems unlikely, since the javadoc describes the combined call as the icon plus its click event. An override that calls super from the combined form would now apply the primitives a second time. I expect that to be rare, and it is harmless if the primitives are idempotent, which setters normally are.

Several comments become inaccurate or incomplete, so I fix them. The file header says every method has a default that does nothing or returns null or false. That stops being true for the two combined setters, so I name them as the exception. The javadocs of the two-argument setters and the two click-listener setters gain a sentence saying the combined default forwards to them, so implementers see that overriding them covers the combined call. The content-description setters and the image getters are not involved, and I leave them alone. The getters still return null regardless of what was set, as their comments say.

A test should use a small stub of the interface that overrides only the icon-only setter and the listener setter for one side and records the calls. It should assert that the combined call produces exactly one icon call with the same id and description, followed by one listener call with the same listener instance. It should check the same for the right side, and that a null listener is forwarded as null. A second stub that overrides the combined setter itself should show that neither primitive is called. That pins down that existing full implementations keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Declares everything a search bar can be asked to do, from glass and shadow parameters to icons,
- * custom buttons, text, tints, margins and view getters. Every method has a default that does
- * nothing or returns null or false, so an implementation overrides only what it supports, and
- * callers must expect null from any getter it leaves alone. The interface also merges the
+ * custom buttons, text, tints, margins and view getters. Almost every method has a default that
+ * does nothing or returns null or false, so an implementation overrides only what it supports, and
+ * callers must expect null from any getter it leaves alone. The exceptions are the custom function
+ * view setters that take a click listener: their defaults forward to the icon-only setter and the
+ * matching click-listener setter, so overriding those two covers the combined call as well. The
+ * interface also merges the
  * breakpoint, color-inversion, layout, pointer-icon and action-view callback contracts and gives
  * inert defaults for the members of those it overrides. The nested listener carries text, state,
  * progress and button events back to the host; five of its methods must be implemented.
@@ -330,6 +333,9 @@
     /**
      * 设置左侧自定义位置图标
      * {@link #setSearchLeftCustomFunView(int, String, View.OnClickListener)} 自带点击事件
+     * <p>
+     * The default of the three-argument form places its icon through this method, so an override
+     * here also serves calls that pass a listener.
      */
     default void setSearchLeftCustomFunView(int id, String contentDescription) {
 
@@ -354,6 +360,9 @@
     /**
      * 设置右侧自定义位置图标
      * {@link #setSearchRightCustomFunView(int, String, View.OnClickListener)} 自带点击事件
+     * <p>
+     * The default of the three-argument form places its icon through this method, so an override
+     * here also serves calls that pass a listener.
      */
     default void setSearchRightCustomFunView(int id, String contentDescription) {
 
@@ -378,9 +387,15 @@
     /**
      * 设置左侧自定义位置图标及点击事件
      * {@link #setSearchLeftCustomFunView(int, String)} 无点击事件
+     * <p>
+     * The default places the icon through {@link #setSearchLeftCustomFunView(int, String)} and then
+     * hands the listener to {@link #setSearchLeftCustomFunViewClickListener(View.OnClickListener)},
+     * so an implementation that overrides only those two still honours this call. A null listener
+     * is passed on as well, leaving it to that setter to clear any earlier one.
      */
     default void setSearchLeftCustomFunView(int id, String contentDescription, View.OnClickListener l) {
-
+        setSearchLeftCustomFunView(id, contentDescription);
+        setSearchLeftCustomFunViewClickListener(l);
     }
 
     /**
@@ -402,13 +417,22 @@
     /**
      * 设置右侧自定义位置图标及点击事件
      * {@link #setSearchRightCustomFunView(int, String)} 无点击事件
+     * <p>
+     * The default places the icon through {@link #setSearchRightCustomFunView(int, String)} and then
+     * hands the listener to {@link #setSearchRightCustomFunViewClickListener(View.OnClickListener)},
+     * so an implementation that overrides only those two still honours this call. A null listener
+     * is passed on as well, leaving it to that setter to clear any earlier one.
      */
     default void setSearchRightCustomFunView(int id, String contentDescription, View.OnClickListener l) {
-
+        setSearchRightCustomFunView(id, contentDescription);
+        setSearchRightCustomFunViewClickListener(l);
     }
 
     /**
      * 设置左侧自定义剩余容器位置 点击事件
+     * <p>
+     * Also reached from the default of
+     * {@link #setSearchLeftCustomFunView(int, String, View.OnClickListener)}, possibly with null.
      */
     default void setSearchLeftCustomFunViewClickListener(View.OnClickListener listener) {
 
@@ -423,6 +447,9 @@
 
     /**
      * 设置右侧自定义剩余容器位置 点击事件
+     * <p>
+     * Also reached from the default of
+     * {@link #setSearchRightCustomFunView(int, String, View.OnClickListener)}, possibly with null.
      */
     default void setSearchRightCustomFunViewClickListener(View.OnClickListener listener) {
 
